The native PKCS#11 wrapper can today only be found through java.library.path, which is fixed when the JVM starts and cannot be changed afterwards. Applications that ship the wrapper in their own directory have to alter the JVM's launch options. When the load fails, the error gives no hint of where the wrapper was looked for. I want to name the wrapper's directory either from code or with a system property before the first native device is created, and to ask whether and from where the wrapper was loaded. Loading from java.library.path must stay the default.

Right now loadWrapper does one thing. It calls System.loadLibrary("jpkcs11") under a class-wide lock and sets wrapperLoaded once that succeeds. A SecurityException becomes "Security Violation : ..." and an UnsatisfiedLinkError becomes "Failed to link PKCS#11 wrapper : ...". loadLibrary maps the name to the platform's file name and only searches java.library.path. That path is read when the JVM starts, so a program cannot point it at its own lib directory at run time. The only fix available is a -Djava.library.path switch on the command line.

The class already hints at the missing piece. It holds a static pathSeparator, read from file.separator, and nothing uses it. Joining a directory with a file name is exactly what it is for. So the feature is to let the caller name a directory. The wrapper's platform file name is built inside that directory and loaded from there with System.load. Without a directory, nothing changes.

The directory can come from two sources. The first is a static setter that the application calls before it touches any native method. The second is a system property, so a deployment can set it without code changes. The setter wins over the property. With neither set, or with an empty property value, loadWrapper falls back to the current System.loadLibrary call. Existing setups keep loading the wrapper the same way. I expose the property name as a public constant, because users have to type it.

I will not ask for a full file name. System.mapLibraryName already knows the naming rules: for "jpkcs11" it gives "jpkcs11.dll" on Windows and "libjpkcs11.so" on Linux. Asking only for the directory keeps one setting that works on every platform, the same way the name-only loadLibrary call does now. I also will not try to change java.library.path from inside the process. That depends on class loader internals and cannot be done reliably.

A private helper builds the path. It takes the directory, adds pathSeparator unless the directory already ends with it, appends the mapped name and turns the result into an absolute path with java.io.File. The absolute step matters because System.load rejects relative names with an UnsatisfiedLinkError. A relative directory such as "lib" should resolve against the working directory. The File import is new.

Before calling System.load, loadWrapper checks that the built file exists. If it is missing, it throws a PKCS11Exception with the message "PKCS#11 wrapper not found : " followed by the absolute file name. Today a missing library only gives the JVM's link error text. With an explicit directory, the caller should see exactly which file was expected. This new exception is thrown inside the try but is neither a SecurityException nor an UnsatisfiedLinkError, so it passes the two existing catches unchanged. Those catches and their messages stay as they are. A SecurityException from reading the property, from File.getAbsolutePath or from File.isFile is still reported as "Security Violation : ...", which matches what it is.

Take an example. The setter gets "/opt/app/lib" on Linux. Under the present lines the directory cannot be expressed at all, and getInstance("/usr/lib/softhsm/libsofthsm2.so") calls System.loadLibrary("jpkcs11"). If the wrapper is not on java.library.path, that fails with "Failed to link PKCS#11 wrapper : no jpkcs11 in java.library.path" or similar. Under the new lines the same call builds "/opt/app/lib/libjpkcs11.so" and loads it with System.load. If the file is absent, the message becomes "PKCS#11 wrapper not found : /opt/app/lib/libjpkcs11.so". A directory given as "/opt/app/lib/" produces the same file name, not a doubled separator.

Once loaded, the wrapper stays for the life of the class, and a native library cannot be loaded twice into the same class loader anyway. So the setter throws a PKCS11Exception with "PKCS#11 wrapper already loaded" when wrapperLoaded is already true. Accepting the call silently would make the caller think a later directory took effect. The setter is synchronized on the class, like loadWrapper, so a setter call cannot slip in between reading the directory and finishing the load. Passing null clears a previous setting, and the property or the default search applies again.

A failed load still leaves wrapperLoaded false, as the existing comment promises. I extend that comment: the retry may now use a different directory, because the caller can fix the setting after a failure and call getInstance again. That is useful, for example, when an installer puts the library in place after the first attempt.

For diagnostics I add three read-only static queries. One returns the configured directory. One reports whether the wrapper is loaded. One returns the absolute file the wrapper came from, or null when it is not loaded or was found on java.library.path. loadWrapper records that file name only after System.load returns, and records null on the loadLibrary branch. A caller can then log where the native code really came from, which is otherwise hard to tell.

The order of calls matters and belongs in the documentation. setMutexMethod calls loadWrapper before binding its native method. The native test calls setMutexMethod before getInstance, so in that flow the wrapper is loaded by setMutexMethod. The directory therefore has to be set before either method runs. I say this on setMutexMethod, on the new setter, and in the getInstance comment. The getInstance comment also keeps its point that the ".xml" branch never loads the wrapper, so the directory setting has no effect on JCE devices. The class documentation gains a short paragraph on where the wrapper is searched.

Nothing else in the class changes. The constructor, initialize, getSlotList, getInfo, finalize and toString keep their behaviour. The ".xml" test and the two implementations chosen by getInstance stay as they are. The existing error texts stay the same. Callers that never set a directory or the property take the old loadLibrary path and get the same results and exceptions as today.

A test should cover three cases. With the property pointing at an empty temporary directory, getInstance on a non-xml path throws PKCS11Exception with the "not found" message naming the mapped file in that directory. With the wrapper loaded, for instance after setMutexMethod in the native test, setWrapperDirectory throws, isWrapperLoaded is true, and the loaded-file query matches how the wrapper was found. An ".xml" path still works with the property set to a bogus directory. The state is static and per class loader, so the not-found test must run before any test loads the wrapper, or in its own fork.

@@ -1,4 +1,6 @@
 package com.lordara.pkcs.pkcs11;
+
+import java.io.File;
 
 import com.lordara.pkcs.pkcs11.jce.PKCS11JCEImpl;
 import com.lordara.pkcs.pkcs11.jni.PKCS11JNIImpl;
@@ -10,9 +12,23 @@
  *  This class is not a member of PKCS#11 spec.
  *  You can use this class to get an instance of PKCS#11 module.
  *  You don't need to use this class.
+ *  <p>
+ *  The native wrapper (jpkcs11) is searched on java.library.path
+ *  unless a wrapper directory is given, either with
+ *  {@link #setWrapperDirectory(String)} or with the system property
+ *  named by {@link #WRAPPER_DIR_PROPERTY}.
  */
 public class Device {
+    /**
+     *  Name of the system property that may hold the directory of the
+     *  native wrapper library.
+     */
+    public static final String WRAPPER_DIR_PROPERTY =
+        "com.lordara.pkcs.pkcs11.wrapper.dir";
+    private static final String WRAPPER_NAME = "jpkcs11";
     private static boolean wrapperLoaded = false;
+    private static String wrapperDir = null;
+    private static String loadedWrapperFile = null;
     protected String libPath;
     protected PKCS11 module;
     private static String pathSeparator = System.getProperty("file.separator",
@@ -33,12 +49,29 @@
     
     private static synchronized void loadWrapper() throws PKCS11Exception {
         // The library loads once per class. A failed load leaves wrapperLoaded false, so the next
-        // call tries again.
+        // call tries again, possibly from another directory.
         if (!wrapperLoaded) {
             try {
-                // System.loadLibrary maps jpkcs11 to the platform's library file name and searches
-                // java.library.path.
-                System.loadLibrary("jpkcs11");
+                String dir = wrapperDir;
+                if (dir == null) {
+                    dir = System.getProperty(WRAPPER_DIR_PROPERTY);
+                }
+                if (dir == null || dir.length() == 0) {
+                    // System.loadLibrary maps jpkcs11 to the platform's library file name and
+                    // searches java.library.path.
+                    System.loadLibrary(WRAPPER_NAME);
+                    loadedWrapperFile = null;
+                } else {
+                    String file = wrapperFile(dir);
+                    if (!new File(file).isFile()) {
+                        throw new PKCS11Exception("PKCS#11 wrapper not found : "
+                                                  + file);
+                    }
+                    // System.load needs an absolute file name and does not consult
+                    // java.library.path.
+                    System.load(file);
+                    loadedWrapperFile = file;
+                }
                 wrapperLoaded = true;
             } catch (SecurityException ex) {
                 throw new PKCS11Exception("Security Violation : "
@@ -50,12 +83,26 @@
     }
     
     
+    // Builds the absolute file name of the wrapper inside dir, using the
+    // platform's library naming (e.g. jpkcs11.dll or libjpkcs11.so).
+    private static String wrapperFile(String dir) {
+        String name = System.mapLibraryName(WRAPPER_NAME);
+        if (!dir.endsWith(pathSeparator)) {
+            dir = dir + pathSeparator;
+        }
+        return new File(dir + name).getAbsolutePath();
+    }
+    
+    
     private static native void setMutexMethod0(MutexMethod mm) 
         throws PKCS11Exception;
         
     
     /**
      *  sets mutex methods to be used by the wrapper.
+     *  <p>
+     *  This loads the wrapper if needed, so a wrapper directory must be
+     *  set before this method is called.
      */
     public static void setMutexMethod(MutexMethod mm) throws PKCS11Exception {
         loadWrapper();
@@ -65,8 +112,55 @@
     }
     
     
+    /**
+     *  Sets the directory the native wrapper is loaded from. This takes
+     *  precedence over {@link #WRAPPER_DIR_PROPERTY}. A null directory
+     *  clears the setting, so the property, or else java.library.path,
+     *  is used again.
+     *  <p>
+     *  The wrapper can be loaded only once, so this method must be called
+     *  before the first native device is created or mutex method is set.
+     *
+     *  @throws PKCS11Exception if the wrapper has already been loaded
+     */
+    public static synchronized void setWrapperDirectory(String dir)
+        throws PKCS11Exception {
+        if (wrapperLoaded) {
+            throw new PKCS11Exception("PKCS#11 wrapper already loaded");
+        }
+        wrapperDir = dir;
+    }
+    
+    
+    /**
+     *  Returns the directory set by setWrapperDirectory, or null.
+     */
+    public static synchronized String getWrapperDirectory() {
+        return wrapperDir;
+    }
+    
+    
+    /**
+     *  Returns true once the native wrapper has been loaded.
+     */
+    public static synchronized boolean isWrapperLoaded() {
+        return wrapperLoaded;
+    }
+    
+    
+    /**
+     *  Returns the absolute file name the wrapper was loaded from, or null
+     *  if it has not been loaded or was found on java.library.path.
+     */
+    public static synchronized String getWrapperFile() {
+        return loadedWrapperFile;
+    }
+    
+    
     /* Gets a Device instance. A path ending in ".xml" is served by the
      * JCE implementation, anything else by the native wrapper.
+     * The wrapper is loaded on first use from the wrapper directory,
+     * if one is set, and from java.library.path otherwise.
      * 
      * @param  path        Path to the PKCS#11 compatible P11 library 
      *                     (DLL)
